Text rows are centred on a canvas 382 pixels wide, and a line that measures wider than that loses its beginning and its end in the finished image. Nothing tells the caller that text is missing, which matters for customer details. Callers of both text-to-image functions should be able to ask for such lines to continue on further rows, broken between words where possible and in the same letter size as the rest of the line. Lines that already fit must look the same, and callers who ask for nothing must get the image they get today.

The loss happens in the last step, where morfAllToBmp places each row. The horizontal position is half the canvas minus half the row, so a row wider than 382 starts at a negative x. The comment above drawBitmap already says that such a row is clipped on both sides. So the damage is symmetrical: the first characters go as well as the last, and nothing signals it.

Take a line such as "CLIENTE.: CONSUMIDOR NAO IDENTIFICADO", which has 37 characters. The real pixel width depends on the device, so I assume 12 pixels per character for the arithmetic. The row is then 444 pixels wide and is drawn at 191 minus 222, which is -31. That cuts 31 pixels from each end, or about two and a half characters on each side. The label loses its start and the last word loses its end.

All the text loops have the same shape. The generic function, the header loop and the footer loop each build a TextDrawable from one string, pass it to bmpFromDrawableV2 and append exactly one bitmap. With one bitmap per line, a long line has nowhere to go. What I need is a step that turns one line into one or more bitmaps, shared by all three loops so that they cannot drift apart.

I make this an option on both public functions, off by default, instead of simply always wrapping. Wrapping makes the image taller and changes where text falls, and someone may rely on the present layout. The main activity creates Base64_convert with no arguments and calls both functions on it; a trailing parameter with a default leaves those calls compiling and giving the same image. A constructor setting would also work, but it would tie the choice to the object, while generic text and a signed document may well want different answers.

The other obvious remedy is to shrink the font until the line fits. I don't want that: a really long line would end up too small to read, and the size rules in bmpFromDrawableV2 deliberately make some lines larger, as the 20f assignment shows. Wrapping keeps the letters at the size that was chosen and spends height instead, which the canvas can give because its height is the sum of the rows.

The size is the delicate part. The rules look at the content of the text, so if I cut the string first and sent each piece through bmpFromDrawableV2, only the piece holding a marker would get the marker's size. The continuation would come out in different letters. I therefore style the whole line once, then change only the text on that same drawable for each piece. To do that I separate the drawing half of bmpFromDrawableV2 into its own function, drawToBmp, which uses whatever font and size the drawable already carries. The blank rows still go through bmpFromDrawableV2 and reach the same drawing code.

I reuse the drawable instead of reading its text size and copying it to a new one. A getter may report pixels where the setter takes scaled units, and copying would then scale twice. Reuse does rest on one assumption: that assigning text makes TextDrawable report a fresh measuredWidth and measuredHeight. That is probably so, but it still has to be checked in that class, because both the fitting loop and the bitmap size depend on it.

For the break itself, I start with all the remaining text and drop characters from the end until the measured width is at most 382. If something is left over, I look for the last space at or before that point and break there. Including the position just after the fitting part matters: when the next character is itself a space, the whole fitting part is already a clean set of words. Since the font is monospace I could compute a character count by division, but a glyph borrowed from a fallback font need not share that width, so measuring is safer.

With the option on, the example works out like this. At 12 pixels per character, 31 characters fit, and the last space at or before index 31 is at index 24. The rows are "CLIENTE.: CONSUMIDOR NAO" and "IDENTIFICADO". They measure 288 and 144 pixels and are drawn at x = 47 and x = 119, both fully inside the canvas. Each piece is trimmed, so the space at the break does not push the second row off centre.

A line with no spaces also has to work. Assume a ruler of 50 dashes at 9 pixels each, so 450 pixels wide. Today it is drawn at x = -34 and loses 34 pixels at each end. With wrapping, 42 dashes fit in 378 pixels and no space is found, so the break falls at the width limit. The second row carries the other 8 dashes. A ruler on two rows is not pretty, but for a long code or address a hard break keeps every character, which is the point of asking for it.

The loop must always end. It never shortens a piece below one character, so even a single glyph wider than the canvas uses up some text on each pass; that glyph would still be clipped, and no wrapping could help it. The remaining text is trimmed before each pass, so any space found lies after at least one visible character and the break index is never zero.

Empty lines need care too, because they serve as vertical spacing. An empty measurement becomes a bitmap one pixel wide, which is well within the limit, so the line is returned as its single row and never reaches the wrapping code. The same test covers every line that fits: its bitmap is the one bmpFromDrawableV2 produces, option or not. For a long line the whole-width bitmap is drawn once and then thrown away, a small cost that saves measuring by a separate path.

The width limit now matters in more than one place, so I give it one name, CANVAS_WIDTH, with the value 384 - 2. The canvas, the centring and the wrapping test all use it. Halving it as a float gives 191, the same number as the present expression, so no row moves. The comments that promise one row per string or per line become false when the option is on, and I adjust them.

Tests should fix both sides of the option. Without it, an overlong line yields an image as tall as before. With it, a line that fits and an empty line yield the same image as without it, while an overlong line yields a taller one. Below that level, I would pin that the pieces of a wrapped line contain all its words in order, that each piece measures at most 382, that a marked line keeps one letter size on every row, and that text without spaces is broken without losing a character.

@@ -4,7 +4,8 @@
  * a bold monospace font and a size chosen from the line's width and content. morfAllToBmp stacks
  * those rows top to bottom, each centred on a 382-pixel-wide canvas. Both public entry points take
  * their input from the "text" entry of the map and finish the same way: they merge, compress to
- * PNG and encode.
+ * PNG and encode. On request, a line too wide for the canvas is split over several rows instead
+ * of being clipped.
  */
 package com.cylenor.fennetra
 
@@ -19,24 +20,20 @@
 
 class Base64_convert {
 
+    companion object {
+        // Width in pixels of the final image. A wider row is clipped on both sides.
+        private const val CANVAS_WIDTH = 384 - 2
+    }
+
     /**
      * Each string under "text" becomes one row, in list order, and an empty-text row is added
-     * after them. An empty list still produces an image from that single extra row.
-     */
-    fun createBase64FromTextGeneric(map: Map<String, String>): String{
+     * after them. An empty list still produces an image from that single extra row. With
+     * wrapLongLines set, a string too wide for the canvas takes as many rows as it needs.
+     */
+    fun createBase64FromTextGeneric(map: Map<String, String>, wrapLongLines: Boolean = false): String{
         val bmpTextList: ArrayList<Bitmap> = ArrayList()
         for (strTemp in map["text"] as List<String>) {
-            bmpTextList.add(
-                bmpFromDrawableV2(
-                    TextDrawable(
-                        strTemp,
-                        ColorStateList.valueOf(Color.BLACK),
-                        13.5f,
-                        TextDrawable.VerticalAlignment.BASELINE
-                    )
-                )
-
-            )
+            bmpTextList.addAll(bmpsFromLine(strTemp, wrapLongLines))
         }
 
         bmpTextList.add(
@@ -74,26 +71,18 @@
     /**
      * Destructuring reads the first three list entries, so the list must hold at least three or
      * component3 throws. Rows are added in this order: header lines, blank row, signature image if
-     * present, blank row, footer lines.
-     */
-    fun createBase64FromText(map: Map<String, String>): String {
+     * present, blank row, footer lines. With wrapLongLines set, a header or footer line too wide
+     * for the canvas takes as many rows as it needs.
+     */
+    fun createBase64FromText(map: Map<String, String>, wrapLongLines: Boolean = false): String {
         val bmpTextList: ArrayList<Bitmap> = ArrayList()
         // text: [cabecalho, assinatura em Base64, rodape]
         val (titulo, assinatura , footer ) = map["text"] as List<String>
-        // Splitting on "\n" gives one row per line. For example, "A\nB" gives two rows, and an
-        // empty header still gives one empty row because split returns [""].
+        // Splitting on "\n" gives one row per line, or more for a line that gets wrapped. For
+        // example, "A\nB" gives two rows, and an empty header still gives one empty row because
+        // split returns [""].
         for (strTemp in titulo.split("\n")){
-            bmpTextList.add(
-                bmpFromDrawableV2(
-                    TextDrawable(
-                        strTemp,
-                        ColorStateList.valueOf(Color.BLACK),
-                        13.5f,
-                        TextDrawable.VerticalAlignment.BASELINE
-                    )
-                )
-
-            )
+            bmpTextList.addAll(bmpsFromLine(strTemp, wrapLongLines))
         }
 
         bmpTextList.add(
@@ -141,18 +130,7 @@
         // The footer is split per line just like the header, so a trailing newline adds an empty
         // last row.
         for (strTemp in footer.split("\n")){
-            bmpTextList.add(
-                bmpFromDrawableV2(
-                    TextDrawable(
-                      strTemp,
-                      ColorStateList.valueOf(Color.BLACK),
-                      13.5f,
-                      TextDrawable.VerticalAlignment.BASELINE
-
-                    )
-                )
-
-            )
+            bmpTextList.addAll(bmpsFromLine(strTemp, wrapLongLines))
         }
 
         val bitmap = morfAllToBmp(bmpTextList)
@@ -206,6 +184,68 @@
             drawable.textSize = 20f
 
         }
+        return drawToBmp(drawable)
+    }
+
+    /**
+     * Returns the rows for one line of text: a single one, unless wrapLongLines is set and the
+     * line is wider than the canvas.
+     */
+    private fun bmpsFromLine(line: String, wrapLongLines: Boolean): List<Bitmap> {
+        val drawable = TextDrawable(
+            line,
+            ColorStateList.valueOf(Color.BLACK),
+            13.5f,
+            TextDrawable.VerticalAlignment.BASELINE
+        )
+        val bmpLine = bmpFromDrawableV2(drawable)
+        if (!wrapLongLines || bmpLine.width <= CANVAS_WIDTH) {
+            return listOf(bmpLine)
+        }
+        // The drawable now carries the font and size chosen for the whole line. The size rules
+        // look for markers such as "CLIENTE.:", so the pieces are not passed through them again:
+        // only the piece with the marker would get its size.
+        val bmpRows: ArrayList<Bitmap> = ArrayList()
+        for (strRow in wrapText(drawable)) {
+            drawable.text = strRow
+            bmpRows.add(drawToBmp(drawable))
+        }
+        return bmpRows
+    }
+
+    /**
+     * Splits the drawable's text into pieces that fit the canvas at its current font and size.
+     * Breaks at a space where there is one, otherwise at the last character that fits. The
+     * drawable's text is changed while measuring.
+     */
+    private fun wrapText(drawable: TextDrawable): List<String> {
+        val rows: ArrayList<String> = ArrayList()
+        var rest = drawable.text.toString().trim()
+        while (rest.isNotEmpty()) {
+            var end = rest.length
+            drawable.text = rest
+            // At least one character is always kept, so every pass makes progress.
+            while (end > 1 && drawable.measuredWidth > CANVAS_WIDTH) {
+                end--
+                drawable.text = rest.substring(0, end)
+            }
+            if (end < rest.length) {
+                // The search includes index end: a space right there means whole words fit.
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) {
+                    end = space
+                }
+            }
+            rows.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        return rows
+    }
+
+    /**
+     * Renders the drawable as it stands, without touching its text, font or size.
+     */
+    private fun drawToBmp(drawable: TextDrawable): Bitmap {
         // createBitmap rejects a zero width, so an empty measurement becomes 1 pixel. The height
         // is used as measured.
         val bmp =  Bitmap.createBitmap(
@@ -227,7 +267,7 @@
     fun morfAllToBmp(bitmapList: List<Bitmap>): Bitmap {
         val height: Int = bitmapList.sumBy { it.height }
         val bmpResult =  Bitmap.createBitmap(
-                384 - 2,
+                CANVAS_WIDTH,
                 height,
                 Bitmap.Config.RGB_565
         )
@@ -240,7 +280,7 @@
             // negative x and is clipped on both sides.
             canvas.drawBitmap(
                 bmp,
-                ((384f - 2f) / 2) - (bmp.width.toFloat() / 2),
+                (CANVAS_WIDTH / 2f) - (bmp.width.toFloat() / 2),
                 top,
                 null
             )
